The list layout binding fills the two views that the time-off screen relies on most, the codes RecyclerView and the section label, with bare lookups that run outside the checked chain in bind. If either view is missing from the inflated layout, bind succeeds anyway and the field stays null. The screen then crashes later, on first use, with a NullPointerException that names no view. Every view the binding exposes should be checked the same way. A missing codes list or label should make bind fail at once with the usual "Missing required view with ID" message naming that view.

Today bind walks a nested chain of lookups: header, title, image, RecyclerView, scroll view, footer. Before each lookup it sets the local id, so when a view is missing the code falls out of the chain and throws a NullPointerException built from getResourceName(id). That design promises that every view handed to the private constructor has already been checked for null, and the javadoc meant for the constructor says exactly that. The promise does not hold for two public fields.

Those two fields, rcvPTOCodes and textView, are not passed in at all. The constructor looks them up itself with root.findViewById, using ids from the separate R class, and the comment beside those lines says plainly that bind raises no error for them and that they hold null when no such view exists. So the binding has two grades of field. Eight of them are guaranteed non-null. Two may be null, and that shows only in a comment inside the constructor body.

This matters because of how the fields are used. The time-off activity sets binding.textView.text, sets binding.rcvPTOCodes.adapter, and toggles visibility on both. From Kotlin these are platform types, so the compiler adds no check and the first dereference throws. If the layout ever lacks either view, for example because an id is renamed or a qualifier variant leaves one out, the failure shows up as a bare NPE somewhere in onCreate or in the visibility update. Nothing in it names the view that is missing. Every other view of this binding fails fast in bind and names itself.

Take a concrete input: a layout that has the header, title, image, list, scroll view and footer but no view with the textView id. Today bind reaches the footer check, calls the constructor, findViewById returns null for textView, and bind returns normally. The activity then runs binding.textView.text = ... and throws a NullPointerException with no view name. After the fix the chain goes on past the footer, finds rcvPTOCodes, sets id to the textView id, the lookup returns null, control falls through to the end, and bind throws "Missing required view with ID: " followed by the resource name of textView. With a complete layout both versions return a binding whose fields point at the same views, so the normal path does not change for callers.

The fix I want is to make these two views part of the chain, not to keep a second lookup path. Concretely, bind looks them up after the footer, in the same nested style and with the same id bookkeeping, and passes them to the constructor like the others. The constructor then only assigns, which is what the javadoc meant for it already implies. The ids still come from the R class the constructor used, because that is where they are defined. ResourceIds has no entries for them that I can rely on, and inventing new constants there is outside this file. getResourceName works for any valid resource id, so the error message works for these ids as well.

An alternative the code itself suggests is to keep the findViewById calls in the constructor and throw there if they return null. I reject it. It would duplicate the error formatting, split the "which view is missing" logic across two methods, and put a throwing constructor behind a bind that claims to have checked everything. Another option is to leave the fields nullable and document it. That changes nothing for the activity, which never checks them, so it only moves the crash.

The order of the checks matters for which id the message names. I append the two new lookups after the footer so that every existing failure is reported exactly as today. A layout missing both the RecyclerView and textView still reports list_recycler first, because the chain breaks there before it reaches the new checks. Only layouts that pass all six existing checks can now fail on the new ones: rcvPTOCodes first, then textView.

One subtle difference between the old and new lookups: root.findViewById also matches the root view itself, while ViewBindings.findChildViewById looks only at the root's children and their descendants. Neither of these views can be the root, because the root is the ConstraintLayout that bind casts unconditionally and these are a RecyclerView and a TextView. So the switch of lookup method cannot turn a previously found view into a missing one. Both methods search descendants, so nesting depth does not matter either.

I also want to note that rcvPTOCodes may well be the same view as list, and textView may be the same view as title or footer, if the ids in the two resource classes happen to refer to the same elements. That still has to be checked against the layout, but it does not affect correctness. Looking up one view twice is harmless, and each field keeps the view its id resolves to, as it does today.

The constructor signature grows by two parameters at the end. It is private, so the only caller is bind, and no outside code is affected. The public fields keep their names and types, so rcvPTOCodes.adapter, textView.text and the visibility calls compile unchanged and get the same views whenever the layout is complete. inflate goes through bind, so it gains the new checks without any change of its own.

Several comments become false and have to be rewritten. The file header says the constructor fills two extra fields from the root by itself. The constructor comment says bind raises no error for these two and that they may be null. The "Private, so instances only come from bind" javadoc currently sits above the rcvPTOCodes field, not the constructor, so it documents the wrong thing. I move it onto the constructor and give the two fields a proper doc comment that says where their ids come from and that bind checks them. The closing example comment in bind still holds, but I extend it with one of the new failure cases so the reader sees that the chain runs past the footer.

The caller-visible change is deliberate and narrow. bind, and therefore both inflate overloads, now throws NullPointerException with the standard message when either of the two views is missing, where before it returned a binding with a null field. The exception type and message format match the existing checks, so any code that already handles bind failures treats these the same way.

A test should pin down four cases. A complete layout binds, and rcvPTOCodes and textView are non-null and equal to the views found by id. A layout without textView makes bind throw with a message containing textView's resource name. A layout without rcvPTOCodes throws naming that id, not textView, which shows the order. A layout that also lacks the footer still reports list_footer, proving the existing precedence holds.

@@ -2,7 +2,8 @@
  * Binds a list layout whose ConstraintLayout root holds a toolbar header, a title, an image, a
  * scroll view, a RecyclerView and a footer. bind looks up the header first and wraps it in its own
  * ToolbarHeaderBinding. It then checks the remaining children in a nested chain and throws naming
- * the first missing id. The constructor also fills two extra fields from the root by itself.
+ * the first missing id. The two extra views the callers read, rcvPTOCodes and textView, are checked
+ * at the end of the same chain, so the constructor does no lookups of its own.
  */
 package app.ui.binding;
 
@@ -46,23 +47,25 @@
     private final ConstraintLayout root;
 
     /**
-     * Private, so instances only come from bind, which has already checked every view for null.
+     * Views read by the callers under these names. Their ids come from a separate R class, but
+     * bind checks them in the same chain as the other views, so neither is ever null.
      */
-    // Views read by the callers under these names.
     public final androidx.recyclerview.widget.RecyclerView rcvPTOCodes;
 
     public final android.widget.TextView textView;
 
+    /**
+     * Private, so instances only come from bind, which has already checked every view for null,
+     * including rcvPTOCodes and textView.
+     */
   private ListLayoutBinding(ConstraintLayout root, ToolbarHeaderBinding header,
             TextView title,
             ImageView image,
             RecyclerView list, ConstraintLayout container,
-            NestedScrollView scrollView, TextView footer) {
-        // These two use plain findViewById on the root with ids from a separate R class, outside
-        // bind's checked chain. bind raises no error for them, and they hold null when no such
-        // view exists.
-        this.rcvPTOCodes = root.findViewById(tech.branozo.atto.R.id.rcvPTOCodes);
-        this.textView = root.findViewById(tech.branozo.atto.R.id.textView);
+            NestedScrollView scrollView, TextView footer,
+            RecyclerView rcvPTOCodes, TextView textView) {
+        this.rcvPTOCodes = rcvPTOCodes;
+        this.textView = textView;
         this.root = root;
         this.header = header;
         this.title = title;
@@ -120,9 +123,20 @@
                             id = ResourceIds.list_footer;
                             TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (footer != null) {
-                                return new ListLayoutBinding((ConstraintLayout) rootView,
-                                        binding_header, title, image, list, container,
-                                        scrollView, footer);
+                                // These two ids come from the separate R class rather than
+                                // ResourceIds, but go through the same check so a missing one
+                                // is named in the error like any other view.
+                                id = tech.branozo.atto.R.id.rcvPTOCodes;
+                                RecyclerView rcvPTOCodes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                if (rcvPTOCodes != null) {
+                                    id = tech.branozo.atto.R.id.textView;
+                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    if (textView != null) {
+                                        return new ListLayoutBinding((ConstraintLayout) rootView,
+                                                binding_header, title, image, list, container,
+                                                scrollView, footer, rcvPTOCodes, textView);
+                                    }
+                                }
                             }
                         }
                     }
@@ -130,7 +144,8 @@
             }
         }
         // For example, if the header, title and image are found but the RecyclerView is not, id
-        // holds list_recycler and that resource name goes into the message.
+        // holds list_recycler and that resource name goes into the message. Likewise, if every
+        // view up to rcvPTOCodes is found but textView is not, the message names textView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
